Bus route lines are drawn with the map's default stroke colour. Each route already carries its own colour, for example "C62828", and the route list uses it. On the map, though, the polylines built from a service's shape never pick it up. When several routes are on screen they all look the same and don't match the route list. Paths should be drawn in the route's own colour. A stored colour with a leading '#' should also work. A colour that can't be read should leave the line in the default colour rather than break path building.

Right now `getPaths` builds a `PolylineOptions` for every ';'-separated segment of the service's shape. It marks each one geodesic and adds the parsed points, and that is all it styles. The `color` field is stored by the constructor and handed out raw by `getColor`, but nothing in this class turns it into something the map can use. Every polyline therefore keeps the `PolylineOptions` default colour. The route list elsewhere reads `getColor()` to tint its rows, so the map and the list disagree. The route detail screen probably adds the returned polylines as they are, so the routes there are indistinguishable.

The cleanest place for this is the class itself, because the class is already the one that turns stored route data into map objects. I want one public method that converts the stored hex string into an opaque ARGB int, returning null when it can't. `getPaths` then calls it once and applies the result to each polyline it creates. Putting the conversion in a method, rather than inline in `getPaths`, also lets the detail screen or anything else reuse the same parsing for markers or headers later. Parsing on every call is cheap, and I don't want another cached field next to `paths` and `mLatLngBounds`.

I could reach for `Integer.parseInt(hex, 16)`, since the file already catches `NumberFormatException` in the same style. But `parseInt` accepts a leading '+' or '-'. A six-character string such as "-FFFFF" would come back as a negative number, and OR-ing that with the alpha byte gives a nonsense colour instead of a rejection. So I walk the characters with `Character.digit(c, 16)` and shift each digit in. Any character that is not a hex digit makes the method log and return null. The length check requires exactly six digits after an optional '#'. Anything else, including an eight-digit string with its own alpha, is treated as unreadable rather than guessed at. A null `color` also returns null without logging, since the constructor doesn't forbid it.

When the method returns null, `getPaths` skips the `polyline.color(...)` call. The line keeps exactly the default it has today, so a bad colour can never stop paths from being built. This matches how the method already treats bad points: log and carry on.

Take "C62828". The digits fold to 0xC62828, and OR-ing in 0xFF000000 gives 0xFFC62828, an opaque dark red. With today's code, a shape like "1,2+3,4;5,6" yields two polylines with no colour set. After the change it yields the same two polylines with the same points, both with colour 0xFFC62828. "#1565C0" gives 0xFF1565C0. "C6282" (five digits) or "ZZZZZZ" log an error and return null, so those polylines stay at the default, exactly as they do now.

Paths are cached on the first call, so the colour is baked in at that point. That is fine because the class has no way to change `color` after construction. The number of polylines, their points, the empty polylines left when no point parses, and the bounds logic are all untouched. The pointless-route test still gets one polyline and null bounds. The only difference a caller notices is that the returned `PolylineOptions` now carry the route colour. If the detail screen already sets a colour on them itself, its setting would still win, because it would be applied afterwards. That still has to be checked, but it can't make things worse.

The header comment describes what the class produces, so it should now say the polylines come out in the route's colour. The `color` field deserves a short note on the expected format, because the conversion method depends on it.

A test should pin down several cases. "C62828" maps to 0xFFC62828, and a leading '#' gives the same value. A five-digit string, a signed string like "-FFFFF", and a null colour all return null. `getPaths` on a route with a valid colour returns polylines whose `getColor()` equals that value. A route with an unreadable colour still returns the same number of polylines, each left at the default colour.

@@ -1,8 +1,8 @@
 /*
  * Holds one bus route's name, description, color and services JSON, and turns a service's encoded
- * shape string into map polylines and a bounding box. getPaths parses lazily and caches both the
- * paths and the bounds, so getBounds depends on it. Stops are attached later with setStops and
- * become map markers through getStopMarkers.
+ * shape string into map polylines, drawn in the route's color, and a bounding box. getPaths parses
+ * lazily and caches both the paths and the bounds, so getBounds depends on it. Stops are attached
+ * later with setStops and become map markers through getStopMarkers.
  */
 package edu.bramebex.mobile.aggie.feed;
 
@@ -25,6 +25,10 @@
 public class BusRoute {
 	private String name;
 	private String description;
+	/**
+	 * Six hex digits such as "C62828", optionally preceded by '#'. getColorArgb turns it into a
+	 * color the map can draw.
+	 */
 	private String color;
 	private LatLngBounds mLatLngBounds;
 	/**
@@ -50,6 +54,31 @@
 
 	public String getColor() {
 		return color;
+	}
+
+	/**
+	 * Returns the route color as an opaque ARGB value for map drawing, or null when the stored
+	 * color is not exactly six hex digits after an optional leading '#'.
+	 */
+	public Integer getColorArgb() {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (hex.length() != 6) {
+			Log.e("Aggie Mobile", "ERROR: BusRoute : getColorArgb: bad color " + color);
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				Log.e("Aggie Mobile", "ERROR: BusRoute : getColorArgb: bad color " + color);
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return 0xFF000000 | rgb;
 	}
 	
 	public String getDescription() {
@@ -93,11 +122,16 @@
 		}
 		// Paths are separated by ';', points by '+', and each point is "lat,lng"
 		String[] pathTemp = shape != null ? shape.split(";") : new String[0];
+		// An unreadable route color leaves every polyline at the map's default color.
+		Integer argb = getColorArgb();
 		// For example, "1,2+3,4;5,6" yields two polylines: one from (1,2) to (3,4), and one
 		// holding the single point (5,6).
 		for (String path : pathTemp) {
 			PolylineOptions polyline = new PolylineOptions();
 			polyline.geodesic(true);
+			if (argb != null) {
+				polyline.color(argb);
+			}
 			String[] pt = path.split("\\+");
 			for (String coord : pt) {
 				String lat_lng[] = coord.split(",");
